The news feed tests mostly judge the list by its length. After a load-more, a refresh or a switch of sport they wait for a number of rows, and at most the first row is looked at. A feed that repeats a page, mixes the two sports or reorders its rows can still pass. The tests should establish which news is on screen after each of these steps, that a refresh reflects what the store holds at that moment and that paging carries on correctly from there, and that rows further down, and football rows, open their own article.

I start from what the paging test proves today. It waits for 10 rows, checks the title of the first one, asks for more and then waits until the row count equals `count("0")`. That last wait is the only thing said about the second page. Nothing looks at the rows that arrived, so the test accepts any list of the right length.

A concrete case shows the gap. Suppose the store held 20 news rows of type "0", and a paging mistake fetched the first page again instead of the second. The list would have 20 entries, `count("0")` would be 20, and the wait would succeed although ten articles are missing and ten appear twice. If the ids are compared, the same list gives 20 ids but only 10 distinct ones, and the test fails with the ids in its message.

The football step is a little stronger, because it looks up item 0 in the store and expects type "1". One row is still thin evidence. A list whose first row is football and whose later rows are left over from basketball passes, provided the total happens to match. Looking up every row removes that dependence on luck and keeps the existing check as its first step.

The return to basketball has the same weakness in another form. The test compares only the length with `count("0")`, while the comment above it claims that the rows loaded earlier are kept. To support that claim I need the ids as they were before the switch and the same ids in the same order afterwards. Without a wait in between, this also confirms that the full list is there at once.

So I want two small readers. `shown` returns the `newsid` of each data row from top to bottom, built on the existing `rows`, so header and footer positions stay out of it. `shownOf` takes a type, checks that the list is not empty, that no id occurs twice and that every id leads to a stored row of that type, and then returns the ids. Together with a wait on `count(type)`, distinct rows of the right type must be all the rows of that type.

I considered building the expected list from the store and comparing it in full, order included. The order in which the feed receives its news is probably decided by the request handling, and writing that rule a second time in the test would tie the two together. Comparing the list with its own earlier state pins the order without restating the rule. The seeded title check still anchors what comes first.

With these readers the first test can say what it means. The first ten ids after the load-more must be the first page, so new rows go below the old ones. The ids after switching to football and back must equal the ids before it. After the refresh the ids must equal the first page again, where today any 10 rows would do.

The test about a blocked load-more gains from the same comparison. It clicks the footer while the refresh is running and later expects 10 rows. A second page that replaced the first would also have 10 rows. Comparing with the ids recorded at the start rules that out, and the football list at the end gets the type check as well. The count assertions remain, since they state the paging limit plainly.

Refresh needs a case of its own. When the store does not change, a refresh that merely trims the old list back to ten entries looks exactly like one that fetches again. I therefore load both pages, take the first shown row out of the news table and refresh. The expected list is the old ids from index 1 up to but not including 11: the article that was eleventh moves up to close the page.

The wait in that case has to be chosen with care. Waiting only for 10 rows could accept a page that still holds the removed article, and waiting only for its absence could accept a list that is momentarily empty. I wait for both conditions and then compare the ids. A further load-more must then yield the old ids without their first entry, which also shows that paging starts again behind the refreshed page.

That case changes seeded data, so it has to put it back. The banner test already copies its table and restores it in a finally block, and I follow that. For news I clear the table and add the whole copy back instead of appending the single removed row, because an appended row would change the table's order and could disturb the title expected first in another test. This case also needs more than ten type "0" rows, which the seeded data probably has, given that the existing comment speaks of a refresh cutting the list back to a page of 10.

Opening an article is checked only for the first row now: list position 2 against data item 0. A handler that always opened the first article would pass. I move the click and its assertions into `assertOpens`, which takes a data row and adds the two positions above it. Row 0 is still position 2, and row 9 becomes position 11, where the opened id must be the tenth one shown.

The rows worth clicking are the edges: the first and last of the first page, the last after a load-more, and the first and last of the football list. The last one sits directly above the footer, so an offset wrong by one shows there. The football clicks matter because a handler could look its row up in the basketball list, and then the ids differ. I expect `started` to hand over one intent per click, as the banner test probably already relies on, since it starts two screens from one activity.

The test with no banners gets the type check too, because a feed that loads without banners should load the right news and not just ten entries. All of this stays within the test class, so no screen behaves differently. What has to follow is the wording: the remark on `count` points to a store lookup in the first test, and that lookup now belongs to `shownOf`, while the opening comment should say why ids are compared next to counts.

@@ -4,7 +4,8 @@
  * keeps the HomeNewsFragment it finds in the feed field. The tests then call that fragment's
  * callbacks (onLoadMore, onRefresh) directly and read the list's data rows through rows. Expected
  * counts after a load-more or a sport switch come from the same store through count, so they
- * follow the seeded news rows; only the first page is a fixed 10.
+ * follow the seeded news rows; only the first page is a fixed 10. A count does not tell which news
+ * is on screen, so the tests also compare the ids of the rows, read through shown and shownOf.
  */
 package com.tormeto.gosport.news;
 
@@ -34,6 +35,7 @@
 import com.tormeto.gosport.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,50 +81,88 @@
 
 	/**
 	 * Number of stored news rows whose type matches. "0" is the first tab's type and "1" the type
-	 * reached through f_layout, as the store lookup in the first test checks.
+	 * reached through f_layout, as the store lookup in shownOf checks.
 	 */
 	private static int count(String type) {
 		return store().where("news", "type", type).size();
 	}
 
+	/** The newsid of every news row in the list, from top to bottom. */
+	private static List<String> shown(View view) {
+		ListAdapter rows = rows(view);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			ids.add(((NewsInfo) rows.getItem(i)).newsid);
+		}
+		return ids;
+	}
+
+	/**
+	 * Like shown, but first checks that the list has rows, that none is there twice and that each
+	 * is stored with the given type. Once the list is as long as count(type), it therefore holds
+	 * exactly the news of that type.
+	 */
+	private static List<String> shownOf(String type, View view) {
+		List<String> ids = shown(view);
+		assertTrue("no news shown", !ids.isEmpty());
+		assertEquals("news shown twice in " + ids, ids.size(), new HashSet<String>(ids).size());
+		for (String id : ids) {
+			assertEquals("type of news " + id, type, store().find("news", "newsid", id).get("type"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Clicks a news row, counted from 0, and checks that its own article opens. Two list positions
+	 * come before the first news row, so row 0 is list position 2.
+	 */
+	private void assertOpens(View view, int row) {
+		XListView list = (XListView) view.findViewById(R.id.newlistview);
+		list.performItemClick(null, row + 2, 0);
+		Intent next = started(feed.getActivity());
+		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+		// The started intent must carry the clicked NewsInfo under "news".
+		assertEquals(shown(view).get(row), ((NewsInfo) next.getSerializableExtra("news")).newsid);
+	}
+
 	@Test
 	public void feedPagesSwitchesSportAndOpensAnArticle() {
 		View view = openFeed();
 		// The first page holds 10 rows, with the seeded title first.
 		waitFor(() -> rows(view).getCount() == 10);
 		assertEquals("周末篮球友谊赛回顾", ((NewsInfo) rows(view).getItem(0)).newstitle);
+		List<String> firstPage = shownOf("0", view);
 		// Calling onLoadMore directly stands in for reaching the footer. Afterwards the list is
 		// expected to hold every type "0" row.
 		feed.onLoadMore();
 		waitFor(() -> rows(view).getCount() == count("0"));
+		// The new rows go below the first page, which stays as it was.
+		List<String> basketball = shownOf("0", view);
+		assertEquals(firstPage, basketball.subList(0, 10));
 		// the first football page replaces the basketball rows, also after a load-more
 		view.findViewById(R.id.f_layout).performClick();
 		waitFor(() -> rows(view).getCount() == count("1"));
-		// Looks up the first shown row in the store, so the assertion proves the list now holds
-		// type "1" news and not leftover rows of the other sport.
-		assertEquals("1", store().find("news", "newsid", ((NewsInfo) rows(view).getItem(0)).newsid).get("type"));
+		// Looks up every shown row in the store, so no leftover row of the other sport can hide
+		// anywhere in the list.
+		shownOf("1", view);
 		view.findViewById(R.id.b_layout).performClick();
 		// Checked without waiting: switching back shows the full type "0" list at once, so the
 		// rows loaded earlier for that sport are kept.
 		assertEquals(count("0"), rows(view).getCount());
-		// A refresh cuts the list back to a single page of 10.
+		assertEquals(basketball, shown(view));
+		// A refresh cuts the list back to a single page of 10, the first one.
 		feed.onRefresh();
 		waitFor(() -> rows(view).getCount() == 10);
-
-		XListView list = (XListView) view.findViewById(R.id.newlistview);
-		// List position 2 is compared below with data item 0, so two list positions come before
-		// the first news row.
-		list.performItemClick(null, 2, 0);
-		Intent next = started(feed.getActivity());
-		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-		// The started intent must carry the clicked NewsInfo under "news".
-		assertEquals(((NewsInfo) rows(view).getItem(0)).newsid, ((NewsInfo) next.getSerializableExtra("news")).newsid);
+		assertEquals(firstPage, shown(view));
+
+		assertOpens(view, 0);
 	}
 
 	@Test
 	public void noLoadMoreWhileTheRefreshedOrFirstFootballPageIsOnItsWay() {
 		View view = openFeed();
 		waitFor(() -> rows(view).getCount() == 10);
+		List<String> firstPage = shownOf("0", view);
 		// The full adapter, footer included. Its last position is the XListView footer, whose
 		// content view shows whether load-more is offered.
 		ListAdapter all = ((XListView) view.findViewById(R.id.newlistview)).getAdapter();
@@ -135,12 +175,60 @@
 		footer.performClick();
 		waitFor(() -> more.getVisibility() == View.VISIBLE);
 		assertEquals(10, rows(view).getCount());
+		assertEquals(firstPage, shown(view));
 		view.findViewById(R.id.f_layout).performClick();
 		// Switching sport hides the footer content in the same way until the first football page
 		// arrives, and the list ends at the full type "1" count.
 		assertEquals(View.GONE, more.getVisibility());
 		footer.performClick();
 		waitFor(() -> rows(view).getCount() == count("1"));
+		shownOf("1", view);
+	}
+
+	@Test
+	public void refreshShowsWhatTheStoreHoldsNow() {
+		// Copies the whole table, so the finally block restores the rows in their seeded order.
+		List<Map<String, Object>> news = new ArrayList<Map<String, Object>>(store().table("news"));
+		try {
+			View view = openFeed();
+			waitFor(() -> rows(view).getCount() == 10);
+			feed.onLoadMore();
+			waitFor(() -> rows(view).getCount() == count("0"));
+			List<String> before = shownOf("0", view);
+			String gone = before.get(0);
+			store().table("news").remove(store().find("news", "newsid", gone));
+
+			feed.onRefresh();
+			// Both conditions are needed: the old page may still be there, or no page at all.
+			waitFor(() -> rows(view).getCount() == 10 && !shown(view).contains(gone));
+			// The eleventh article moves up and closes the page.
+			assertEquals(before.subList(1, 11), shownOf("0", view));
+			// Paging goes on right behind the refreshed page, with no gap and no repeated row.
+			feed.onLoadMore();
+			waitFor(() -> rows(view).getCount() == count("0"));
+			assertEquals(before.subList(1, before.size()), shownOf("0", view));
+		} finally {
+			store().table("news").clear();
+			store().table("news").addAll(news);
+		}
+	}
+
+	@Test
+	public void everyRowOpensItsOwnArticle() {
+		View view = openFeed();
+		waitFor(() -> rows(view).getCount() == 10);
+		assertOpens(view, 0);
+		assertOpens(view, 9);
+		// The last row after a load-more lies directly above the footer.
+		feed.onLoadMore();
+		waitFor(() -> rows(view).getCount() == count("0"));
+		assertOpens(view, count("0") - 1);
+		// After a switch the click must find the football row, not the basketball row that was
+		// at the same place.
+		view.findViewById(R.id.f_layout).performClick();
+		waitFor(() -> rows(view).getCount() == count("1"));
+		assertOpens(view, 0);
+		assertOpens(view, count("1") - 1);
 	}
 
 	@Test
@@ -156,6 +244,7 @@
 			// still lets the feed load, with a pager of zero pages.
 			waitFor(() -> pager.getAdapter() != null && rows(view).getCount() == 10);
 			assertEquals(0, pager.getAdapter().getCount());
+			shownOf("0", view);
 		} finally {
 			store().table("banner").addAll(banners);
 		}
